The settings screen tests mostly exercise each control in one direction only. The status bar switch is never turned back off, and volume control is never switched off again. Only one combination of stored flags is checked at start, and back is only tested with an entry on the back stack. In the missing-permission test, only the status bar dialog's button is followed. The lockscreen off path checks the flag but not the switch itself. Each of these paths should be covered so that regressions in turning features off, or in the other starting states, get caught.

The tests drive the parent settings fragment through `click()`, which calls `performClick` on a preference and then idles the looper. They read stored flags through `TinyDB`, started and stopped services through `TestApps.services`, and dialogs through `dialog()`, which returns the latest one. The coverage leans heavily on turning things on. The lockscreen switch is the only one whose off path is exercised. Even there, the second click is followed by checks of the flag and the stop record, but not of the switch's checked state. That check is the one a user sees first.

The status bar switch test clicks once, confirms the switch is checked, the flag is stored and `StatusBarService` appears among the started services, and stops there. If turning it off stopped storing false, or stopped the service without clearing the flag, nothing would notice. I want to mirror the lockscreen pattern. I drain stop records with `TestApps.services(false)`, click again, and assert three things: the switch is unchecked, `db.getBoolean("status_bar_enabled")` is false, and the fresh stop records contain `StatusBarService`. The test name then should say it starts and stops the blocker. Test method names are not referenced anywhere else, so renaming is safe.

For the lockscreen off path I only add the missing assertion that the switch reads unchecked after the second click. I use the `lockscreen` local the test already holds from the first click. The existing flag and stop-record checks stay exactly as they are.

The start-state test writes `lockscreen_enabled` and `volume_control_enabled` as true and checks that `status_bar_enabled` reads false. That covers one pattern: the two set flags read as on and the unset one as off. It never shows the status bar switch reading a stored true, or the lockscreen and volume switches reading an unset flag as off. It also leaves the naming mismatch half covered. The volume switch key is `volume_control` while the flag is `volume_control_enabled`, so a switch that ignored the flag and defaulted to on would still pass. I add a second test that stores only `status_bar_enabled` as true. It asserts lockscreen unchecked, status bar checked, volume control unchecked, and `max_volume_control` disabled. The volume test already shows the cap disabled with nothing stored. This new test shows it disabled alongside another stored flag, so the cap is tied to the volume flag specifically.

The back test pushes a second fragment so the first back press has something to pop. The comment says only the second back finishes the activity. The plain case goes untested: opening the screen and pressing back once with an empty back stack should finish at once. A broken override could swallow that press. I add a short test that starts the screen and asserts the back stack count is 0. It then presses back once and asserts `isFinishing()`.

The missing-permission test loops over both switch keys and checks, for each, that the switch goes back off, the flag stays false, and the overlay permission dialog title shows. Only after the loop does it press the positive button, on the latest dialog, which belongs to the status bar switch. So the lockscreen's permission dialog could lose its action entirely and the test would still pass. I move the positive-button click and the intent checks into the loop. Each key's own dialog is then followed right after its click, while it is still the latest dialog. `getNextStartedActivity` removes what it returns, so checking inside the loop also keeps each intent paired with its click. The asserted action, `Settings.ACTION_MANAGE_OVERLAY_PERMISSION`, and data string, `package:com.prirarix.bittyfree`, stay the same and are now checked twice, so no check is dropped. The comment after the loop claiming the latest dialog is the status bar one becomes false, so it goes. The comment at the top of the test gains a clause about each dialog offering the setting.

In the same test I want to pin down that neither service starts while the permission is missing. `TestApps.services(true)` appears to hand back and clear the recorded starts, judging by how the lockscreen test uses `services(false)` to clear stop records. So I call it once after the loop and hold the result. I check that it contains neither `LockscreenService` nor `StatusBarService`. Calling it twice would let the second call read an already cleared record and pass trivially. I do not know the exact element type it returns, only that it supports `contains`, so I hold it as `Collection<?>`. That fits a list or set of any element type, and needs an import of `java.util.Collection`.

The volume test turns the switch on, opens the cap dialog, checks the seek bar starts at the stream's max, moves it to 3, and saves 3. Two things are left. First, the cap entry's enabled state should follow the switch back down. Second, the dialog should reflect the new level when reopened. For reopening, the comment at the top of the volume test says the seek bar is set from the current volume. After the stop-tracking callback the stream is at 3, and the stored cap is also 3. So reopening must show progress 3 whichever of the two the dialog reads, while a dialog that always started at max would fail. As an example, with a stream max of 15 under the present lines the test ends at the saved 3. Under the new lines, the reopened seek bar must read 3, not 15. I then dismiss that dialog, since it has no place in what follows and leaving it open would only muddy what `dialog()` returns later.

Turning volume control off comes next in the same test. The second click on `volume_control` should leave the switch unchecked, store false for `volume_control_enabled`, and disable `max_volume_control` again. That completes the round trip the existing comment describes, where the cap stays disabled until the switch is clicked. I do not assert anything about the stored cap after switching off, because nothing in these tests says whether it is kept or cleared.

I considered a test of the volume dialog's negative button. Nothing in the current checks shows the dialog has one, so I leave that out rather than assert behavior I cannot ground. The same goes for a mismatched PIN confirmation: how the pin library handles it is its own concern, and the current test only shows the matching path.

Other shared state has to be watched in these changes. `dialog()` always reads the latest dialog, so every new dialog check follows its own click directly. Service records are drained before each off click, as the lockscreen test already does, so a stop record from some earlier action cannot satisfy the check. The permission-missing service check runs after both clicks, and it uses a single call to `services(true)`, because a second call would read a record the first one already cleared.

The header comment lists what the file covers. It mentions the permission-gated switches without saying both directions, so I widen it to mention turning them back off and the volume cap. Everything else in it stays true: flags are still written before `start()` or the relevant click, and `click()` and `dialog()` behave as before.

None of this touches helpers used elsewhere or production code. `start()`, `click()` and `dialog()` keep their signatures, and every existing assertion stays in place.

@@ -1,8 +1,9 @@
 /*
  * Tests the parent settings screen through its SettingsFragment: preference states read from
  * TinyDB, the entries that open dialogs, web pages or other screens, changing the PIN, and the
- * switches that need the draw-over-apps permission. Each test writes flags or sets the overlay
- * permission before start() or before the click that needs them. It then drives preferences
+ * switches that need the draw-over-apps permission, turning both on and back off, along with the
+ * volume cap. Each test writes flags or sets the overlay permission before start() or before the
+ * click that needs them. It then drives preferences
  * through click(), which performs the click and runs the main looper so dialogs and started
  * intents can be checked. dialog() returns the most recent dialog, so each check reads the dialog
  * its own click opened.
@@ -49,6 +50,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowSettings;
+
+import java.util.Collection;
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
@@ -108,6 +111,20 @@
     }
 
     @Test
+    public void showsUnsetFlagsAsOffAlongsideAStoredStatusBarFlag() {
+        db.putBoolean("status_bar_enabled", true);
+        start();
+
+        // Only the status bar flag is stored, so only its switch reads on. The volume switch and
+        // the lockscreen switch read their unset flags as off.
+        assertFalse(((SwitchPreference) fragment.findPreference("lockscreen_enabled")).isChecked());
+        assertTrue(((SwitchPreference) fragment.findPreference("status_bar_enabled")).isChecked());
+        assertFalse(((SwitchPreference) fragment.findPreference("volume_control")).isChecked());
+        // The cap entry follows the volume flag alone, so another stored flag leaves it disabled.
+        assertFalse(fragment.findPreference("max_volume_control").isEnabled());
+    }
+
+    @Test
     public void backPopsFragmentsBeforeLeaving() {
         start();
         // A second fragment is pushed onto the back stack so that back has something to pop.
@@ -122,6 +139,16 @@
         assertEquals(0, activity.getFragmentManager().getBackStackEntryCount());
         assertFalse(activity.isFinishing());
 
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backWithNothingToPopLeavesAtOnce() {
+        start();
+        // With only the settings fragment in place the back stack is empty, so a single back
+        // finishes the activity.
+        assertEquals(0, activity.getFragmentManager().getBackStackEntryCount());
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
@@ -204,23 +231,32 @@
         // switch off.
         TestApps.services(false);
         click("lockscreen_enabled");
+        assertFalse(lockscreen.isChecked());
         assertFalse(db.getBoolean("lockscreen_enabled"));
         assertTrue(TestApps.services(false).contains(LockscreenService.class.getName()));
     }
 
     @Test
-    public void statusBarSwitchWithPermissionStartsTheBlocker() {
+    public void statusBarSwitchWithPermissionStartsAndStopsTheBlocker() {
         ShadowSettings.setCanDrawOverlays(true);
         start();
         assertTrue(((SwitchPreference) click("status_bar_enabled")).isChecked());
         assertTrue(db.getBoolean("status_bar_enabled"));
         assertTrue(TestApps.services(true).contains(StatusBarService.class.getName()));
+
+        // Clears earlier stop records so the next check sees only the stop caused by turning the
+        // switch off.
+        TestApps.services(false);
+        assertFalse(((SwitchPreference) click("status_bar_enabled")).isChecked());
+        assertFalse(db.getBoolean("status_bar_enabled"));
+        assertTrue(TestApps.services(false).contains(StatusBarService.class.getName()));
     }
 
     @Test
     public void withoutOverlayPermissionSwitchesGoBackOffAndOfferTheSetting() {
         // Without the permission, each switch goes back off, its flag stays false, and the
-        // permission dialog appears for both keys.
+        // permission dialog appears for both keys. Each dialog's positive button offers the
+        // setting.
         ShadowSettings.setCanDrawOverlays(false);
         start();
         for (String key : new String[] {"lockscreen_enabled", "status_bar_enabled"}) {
@@ -228,13 +264,18 @@
             assertFalse(preference.isChecked());
             assertFalse(db.getBoolean(key));
             assertEquals(app.getString(R.string.overlay_permission_dialog_title), dialog().getTitleView().getText().toString());
+            // The latest dialog is the one this key's click opened. Its positive button opens the
+            // system overlay permission screen for this package.
+            dialog().getActionButton(DialogAction.POSITIVE).performClick();
+            final Intent setting = shadowOf(app).getNextStartedActivity();
+            assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, setting.getAction());
+            assertEquals("package:com.prirarix.bittyfree", setting.getDataString());
         }
-        // The latest dialog is the one from the status bar switch. Its positive button opens the
-        // system overlay permission screen for this package.
-        dialog().getActionButton(DialogAction.POSITIVE).performClick();
-        final Intent setting = shadowOf(app).getNextStartedActivity();
-        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, setting.getAction());
-        assertEquals("package:com.prirarix.bittyfree", setting.getDataString());
+        // Neither service is started while the permission is missing. The start records are read
+        // once, since reading them clears them.
+        final Collection<?> started = TestApps.services(true);
+        assertFalse(started.contains(LockscreenService.class.getName()));
+        assertFalse(started.contains(StatusBarService.class.getName()));
     }
 
     @Test
@@ -267,5 +308,17 @@
         // The positive button stores the chosen 3. Since the default passed here is max, a cap
         // that was never saved would read back as max and fail the check.
         assertEquals(3, db.getInt("max_volume", max));
+
+        // Reopening the dialog starts the seek bar at the lowered level instead of the stream's
+        // maximum.
+        click("max_volume_control");
+        final SeekBar reopened = (SeekBar) dialog().getCustomView().findViewById(R.id.max_volume_seekbar);
+        assertEquals(3, reopened.getProgress());
+        dialog().dismiss();
+
+        // Turning volume control back off clears its flag and disables the cap entry again.
+        assertFalse(((SwitchPreference) click("volume_control")).isChecked());
+        assertFalse(db.getBoolean("volume_control_enabled"));
+        assertFalse(fragment.findPreference("max_volume_control").isEnabled());
     }
 }
